Make colour, brightness and mode changes on RGB lights do less work per call. These calls probably arrive in bursts while someone drags a picker or slider. Today every colour or brightness change takes the general mode-switching route and works out again that the light is in colour mode. A scene change reads the stored mode three times, and setting brightness to zero writes the element twice. Each call should do its work once. The commands sent, stored values, preset colours, return values and handling of unsupported modes must stay as they are.

The colour and brightness setters are the calls most likely to be hot here. A colour wheel or a brightness slider probably calls setRgb, setRgbAndLight or setRgbLight for each movement, so whatever they do is repeated many times in a short span. Mode changes are rarer, but they run through the same code and have the same flaw in a stronger form.

Today all three setters write the element and then finish with setModeId((byte) 7). That method is built for an arbitrary id: it stores the mode, checks for zero brightness, then asks isRgbCtrlMode whether the mode it has just stored is 7. For these setters the answer is fixed before the question is asked, so the classification is pure overhead on the busiest path.

A scene change is worse. setModeId asks isRgbCtrlMode, then isRgbSceneMode, then passes mBaseLight.getModeId() to getColorByModeId, and each of those three steps reads the mode from mBaseLight again. The colour lookup then returns 0 to mean "no preset", which setModeId has to test before writing, although the mode id alone already says whether a preset exists.

Take setModeId((byte) 3) on a light whose brightness is 50. At present it stores 3, reads the mode three times, gets 16764224 from the switch, writes that colour and sends in RGB control mode. With the new code it stores 3, reads the mode once, takes 16764224 from the third slot of a fixed table, writes it and sends the same way. For id 65 the three reads also become one, and the element keeps its current colour as it does now, because 65 lies beyond the six presets.

Brightness shows the other kind of repeated work. setRgbLight((byte) 0) currently writes 0 to the element, after which setModeId reads it back, finds 0 and writes 100. I want the setter to choose 100 before writing, so there is one write and no read back. The element ends at 100 and 100 is what goes out, exactly as before. A call with 40 writes 40 once in both cases, and only the read back and the mode check disappear.

The three setters therefore get a short common ending that stores mode 7 and sends. setRgb still has to check the brightness first, since it does not touch that value and the element may hold 0. setRgbAndLight does not need the check: it already maps 0 to 1, so what it writes is never 0. That difference between 1 and 100 looks odd, but it is existing behaviour that screens may depend on, and this work gives no reason to unify it.

In setModeId I keep one read of the mode after the store instead of trusting the argument. BaseLight probably hands back exactly what it was given, but the present code decides on the stored value, and one read preserves that at almost no cost. For the setters I do rely on a stored 7 reading back as 7. If it did not, every colour change today would miss the RGB control branch, so the assumption is already built in.

The presets move into a small static array ordered by scene mode, with mode 1 at index 0. I do not claim that an array beats a dense switch; the two are probably close. The benefit is that the array length marks where presets end, so the 0 sentinel and its test can go. The index is safe because the lookup happens only after the scene test, which admits 1 to 6 and 65 to 72, and only when the id is no larger than the array length. None of the six colours is 0, so no preset that is applied today gets skipped.

The tempting larger saving is to drop a send when the colour, brightness and mode match the previous one. I decide against it. The element is updated locally whether or not the lamp received anything, so a user tapping the same colour again to recover from a lost command would get nothing. It would also need an invented return value for the skipped call. Limiting the rate of sends belongs with whoever produces the drag events, where the final value can be guaranteed to go out.

The public predicates isRgbCtrlMode and isRgbSceneMode keep their answers. The scene ranges move into a static test on a given id, shared by the predicate and setModeId, so the two cannot drift apart. Mode 7 and the default brightness of 100 get names for the same reason, since each is now needed in more than one place. An unsupported id such as 9 is still stored, still raises a zero brightness, still logs and still returns -1; it just costs one read instead of two.

One consequence needs checking. The setters no longer pass through setModeId, and setModeId no longer calls the two public predicates, so a subclass overriding any of those would stop influencing these paths. The device classes construct this class directly, so I expect no such subclass, but a search should confirm it. I also rely on LightRgb storing the brightness byte as given; if it adjusted some values to 0 on the way in, the earlier read back would have caught that, so its setter deserves a look too.

Two comments become wrong and have to follow the code. The header says that every setter ends in setModeId, and the remark in setRgbAndLight says that setRgbLight passes 0 on for setModeId to turn into 100. Both should describe the shorter route, because the contrast between 0 becoming 1 and 0 becoming 100 is exactly what a later reader would trip over.

A test should use a recording sender and pin the results, not the speed. Useful cases are setRgb with the element at brightness 0 and at 50, setRgbLight with 0 and 40, setRgbAndLight with 0, each of the six presets, 65 and 72 leaving the colour alone, and 9 returning -1 without a send. Each supported call should produce exactly one send. I have no measurements, and I expect the gain per call to be modest next to the cost of the send itself; its value is that it applies to every step of a drag and changes nothing the lamp receives.

@@ -1,8 +1,9 @@
 /*
- * Controls a colour light through a LightRgb element and the BaseLight mode. Every setter ends in
- * setModeId: colour and brightness setters write the element and pass mode 7. setModeId sends with
- * the RGB control mode only for mode 7 or the scene modes 1–6 and 65–72, and logs and returns -1
- * for any other id. Scene modes 1–6 also load a preset colour before sending.
+ * Controls a colour light through a LightRgb element and the BaseLight mode. The colour and
+ * brightness setters write the element, store mode 7 and send directly, without the mode checks of
+ * setModeId. setModeId sends with the RGB control mode only for mode 7 or the scene modes 1–6 and
+ * 65–72, and logs and returns -1 for any other id. Scene modes 1–6 also load a preset colour
+ * before sending.
  */
 package com.galmevo.comm.light.ctrl;
 
@@ -20,6 +21,22 @@
   *
   */
  public class LightRgbLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightRgbInterface {
+
+    // mode in which the light shows the colour and brightness of the element
+    private static final byte MODE_RGB_CTRL = 7;
+
+    // brightness used in place of 0
+    private static final byte LIGHT_DEFAULT = 100;
+
+    // preset colours of the scene modes 1–6, mode 1 first
+    private static final int[] SCENE_PRESET_COLORS = {
+            16777215,
+            3754411,
+            16764224,
+            1960374,
+            15897361,
+            15753874,
+    };
 
     private LightRgb mLightRgb;
 
@@ -45,7 +62,7 @@
 
     @Override
     public boolean isRgbCtrlMode() {
-        return mBaseLight.getModeId() == 7;
+        return mBaseLight.getModeId() == MODE_RGB_CTRL;
     }
 
     @Override
@@ -60,24 +77,25 @@
 
     @Override
     public boolean isRgbSceneMode() {
-        byte modeId = mBaseLight.getModeId();
+        return isSceneMode(mBaseLight.getModeId());
+    }
+
+    private static boolean isSceneMode(byte modeId) {
         return (modeId >= 1 && modeId <= 6) || (modeId >= 65 && modeId <= 72);
     }
 
-    // preset colour of each scene mode, 0 if the mode has none
-    private static int getColorByModeId(byte modeId) {
-        switch (modeId) {
-            case 1:      return 16777215;
-            case 2:      return 3754411;
-            case 3:      return 16764224;
-            case 4:      return 1960374;
-            case 5:      return 15897361;
-            case 6:      return 15753874;
-            // Ids 65–72 also reach here, so those scene modes keep the element's current colour.
-            default:
-                break;
+    // A zero brightness is raised to the default before a send.
+    private void raiseZeroLight() {
+        if (mLightRgb.getLightValue() == 0) {
+            mLightRgb.setLightValue(LIGHT_DEFAULT);
         }
-        return 0;
+    }
+
+    // Common end of the colour and brightness setters. The mode is known here, so nothing has to
+    // be classified; the caller makes sure that the brightness is not 0.
+    private int sendRgbCtrlCmd() {
+        mBaseLight.setModeId(MODE_RGB_CTRL);
+        return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
     }
 
     @Override
@@ -85,18 +103,15 @@
         // The mode is stored even when it is then rejected, so an unsupported id still changes
         // local state.
         mBaseLight.setModeId(mode_id);
-        // A zero brightness is raised to 100 before any send, e.g. setRgbLight((byte) 0) ends up
-        // sending 100.
-        if (mLightRgb.getLightValue() == 0) {
-            mLightRgb.setLightValue((byte) 100);
-        }
-        if (isRgbCtrlMode()) { // 五路彩色灯控制
+        raiseZeroLight();
+        byte modeId = mBaseLight.getModeId();
+        if (modeId == MODE_RGB_CTRL) { // 五路彩色灯控制
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
         }
-        if (isRgbSceneMode()) { // 五路彩色灯情景设置
-            int rgb = getColorByModeId(mBaseLight.getModeId());
-            if (rgb != 0) {
-                mLightRgb.setRgb(rgb);
+        if (isSceneMode(modeId)) { // 五路彩色灯情景设置
+            // Scene modes 65–72 have no preset and keep the element's current colour.
+            if (modeId <= SCENE_PRESET_COLORS.length) {
+                mLightRgb.setRgb(SCENE_PRESET_COLORS[modeId - 1]);
             }
             return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_RGB);
         }
@@ -107,20 +122,21 @@
     @Override
     public int setRgb(int rgb) {
         mLightRgb.setRgb(rgb);
-        return setModeId((byte) 7);
+        raiseZeroLight();
+        return sendRgbCtrlCmd();
     }
 
     @Override
     public int setRgbAndLight(int rgb, byte value) {
         mLightRgb.setRgb(rgb);
-        // Here 0 becomes 1, whereas setRgbLight passes 0 on and setModeId turns it into 100.
+        // Here 0 becomes 1, whereas setRgbLight turns it into 100.
         mLightRgb.setLightValue(value == 0 ? (byte) 1 : value);
-        return setModeId((byte) 7);
+        return sendRgbCtrlCmd();
     }
 
     @Override
     public int setRgbLight(byte value) {
-        mLightRgb.setLightValue(value);
-        return setModeId((byte) 7);
+        mLightRgb.setLightValue(value == 0 ? LIGHT_DEFAULT : value);
+        return sendRgbCtrlCmd();
     }
 }
